A BLE scan result handed to the passive scanner should give its callback one answer that names the step that failed. Today an exception from the advert decoder is not turned into a failure, so the callback may hear nothing. An exception while the device search runs is reported as "Parse message error!" although the message parsed fine, and it can arrive after the callback has already received a device. Please make exceptions in decoding, parsing and searching each produce a fitting failure, and never deliver more than one outcome per scan result. Existing error codes and texts for decode and parse failures should stay.

The BLE path has three steps after the coarse check: decoding the advert through BleHal, parsing the JSON message into a BleDeviceAddInfo and an entry, and starting the search through DeviceSearchHelper. Each can go wrong separately, but decodeMessage has only one try block, and it sits around the second and third steps together. The first step has no protection, and the third is reported under the second one's name.

The decode step comes first. The call to BleHal.getInstance().decode stands before the try, and the only failure recognised there is a null or blank string. If the decoder throws instead, nothing in decodeMessage calls the callback. When the scan result came in on the main looper, this runs inside uSDKAsyncTask, so the exception surfaces on a worker where the app has no natural place to catch it. An app that waits for success or failure gets neither.

The search step is wrong the other way round. notifyBleDeviceAdded is called inside the try whose catch sets "Parse message error!". Any exception leaving DeviceSearchHelper.searchDevice therefore ends up as a parse error, although by then both parses and the conversion have finished. Someone reading that text goes looking at the decoder output, which is the wrong place.

The same block can also contradict itself. The callback given to searchDevice calls CallbackCaller.success on the app's callback. If the search answers synchronously and the app's onSuccess throws, the exception travels back through searchDevice into the catch, which then calls CallbackCaller.failure on the same callback. The app is told about a device and then told that its message could not be parsed. This depends on searchDevice answering on the calling thread and on CallbackCaller letting exceptions through; both still have to be checked, but nothing in this code prevents it.

Take a concrete case. The decoder returns a valid message, the search immediately returns a device, and the app's onSuccess throws an IllegalStateException. Under the present lines, and assuming the exception propagates, the callback sees onSuccess followed by a failure with ERR_INTERNAL and "Parse message error!". Under the new lines it sees onSuccess only. The exception is caught around the search and logged, and the failure attempted afterwards is dropped because the scan result already has its answer.

Take a second case, where decode throws a RuntimeException for some odd advert. Today the exception leaves decodeMessage and the callback gets no call from here. With the change, the exception is logged and the callback receives ERR_INTERNAL with "Decode message error!", the same code and text that a blank decoder result already gives. I reuse that text on purpose, because for an app the two situations are the same: the advert could not be decoded.

The simplest idea would be to move the decode call into the existing try. That closes the silent case, but it widens the mislabelling, since a decoder crash would then also be called a parse error, and the success followed by failure would remain. Moving only the search call out of the try is not enough either. An exception from the search would then go unreported, whereas today the app at least receives a failure. So I give each step its own boundary, and each boundary its own description.

Separate boundaries alone do not stop the double answer, because a catch around the search cannot tell whether the search broke before answering or whether the app's callback threw afterwards. Something has to remember that an answer has gone out. I put that in a small nested class, BleScanAnswer, which holds the app's callback for one scan result and an AtomicBoolean. It implements the callback type that searchDevice expects, so it replaces the anonymous wrapper in notifyBleDeviceAdded instead of adding a second layer on top of it.

The flag has to be atomic because the search may well answer on another thread while the code that started it is still throwing. With compareAndSet, exactly one of the two wins and the other is only logged. One instance is created per call of decodeOnWorker, before the looper check, so both the async and the inline route share the rule and no state leaks from one scan result to the next. That matters because DevicePassiveScanner hands out PassiveScanner.getInstance(), so a flag kept on the scanner would be shared by all callers.

Order matters inside onSuccess. The ConfigurableDevice is built before the answer is claimed. If the constructor throws while the search answers synchronously, the result is still unanswered, and the catch around searchDevice can report a failure. Claiming first would burn the only answer and leave the app with silence, which is the very problem I am trying to remove. I also keep the two existing ways of failing apart: errors raised here go through CallbackCaller.failure, and errors from the search go through CallbackCaller.onFailure, as they do now.

Callers notice a few things. An exception from the search gets the new description "Search device error!" with ERR_INTERNAL, the same code as before. A decoder exception that today escapes to a caller on a background thread arrives as a failure through the callback instead. And if the search ever called its callback more than once for one entry, only the first call would get through; the callback looks one-shot, so I expect no one relies on repeats, but that is worth a look in DeviceSearchHelper.

Other outcomes keep their content. A record that fails the coarse check still yields ERR_USDK_DEVICE_INVALID, a blank decoder result still yields "Decode message error!", and a "gb_decode_result" field that holds broken JSON still yields "Parse message error!". I leave creating the entry inside the parse boundary, since it is the last part of turning the message into something searchable. The coarse check stays outside the new boundaries; it has its own error, and I have no sign in these lines that it throws.

I keep catching Exception rather than Throwable, which is how the present catch treats failures. An Error such as a missing native library still propagates, and I think it should, because it is a broken installation and not a bad advert. I also cannot promise that every scan result is answered: if the search neither calls back nor throws, the callback stays silent. The comments therefore say at most once. The comment in the try block that lists starting the search among parse errors becomes false, so it has to be rewritten.

Tests should pin down the order and number of callback calls. A decoder that throws should give exactly one failure with "Decode message error!", and a search that throws before answering should give exactly one with "Search device error!". A search that answers synchronously into a callback whose onSuccess throws should give one success and no failure. An unparseable message should still give "Parse message error!" and never reach the search. Each is worth running both from the main looper and from a background thread, because the two routes part in decodeOnWorker.

@@ -4,6 +4,8 @@
  * ScanRecord or raw bytes parsed reflectively into one, goes through decodeOnWorker, which moves
  * the work off the main looper. decodeMessage applies a coarse device check, decodes the advert
  * through BleHal, parses the JSON result into BleDeviceAddInfo and hands it to DeviceSearchHelper.
+ * Each of these steps reports its own failure, and BleScanAnswer makes sure that the caller's
+ * callback gets at most one outcome per BLE scan result.
  * Soft-AP results go straight to DeviceSearchHelper, and setSDKInfo stores the app id and key in
  * SDKRuntime.
  */
@@ -38,6 +40,8 @@
 import device.BleDeviceAddInfo;
 import softap.parse.DeviceIdUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 被动搜索实现单例类<br>
  * It's a implement of DevicePassiveScanner interface.
@@ -62,6 +66,61 @@
         }
     }
 
+    /**
+     * Carries the outcome of one BLE scan result to the caller's callback, at most once. The first
+     * outcome is delivered and any later one is only logged, so an exception thrown after the
+     * answer cannot follow a success with a failure.
+     */
+    private static class BleScanAnswer implements ICallback<UHomeDeviceInfo> {
+        private final ICallback<ConfigurableDevice> D;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private BleScanAnswer(ICallback<ConfigurableDevice> D) {
+            this.D = D;
+        }
+
+        @Override
+        public void onSuccess(UHomeDeviceInfo data) {
+            // Wrapped before the answer is claimed, so that a failure to wrap can still be
+            // reported.
+            final ConfigurableDevice device = new ConfigurableDevice(data);
+            if (claim()) {
+                CallbackCaller.success(D, device);
+            }
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            if (claim()) {
+                CallbackCaller.onFailure(D, error);
+            }
+        }
+
+        /**
+         * Reports an error raised by the scanner itself rather than by the device search.
+         */
+        private void fail(uSDKError error) {
+            if (claim()) {
+                CallbackCaller.failure(D, error);
+            }
+        }
+
+        private void failInternal(String description) {
+            uSDKError err = ErrorConst.ERR_INTERNAL.toError();
+            err.setDescription(description);
+            fail(err);
+        }
+
+        private boolean claim() {
+            // Atomic because the search may answer on another thread than the one that started it.
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            uSDKLogger.d("%s: scan result already answered, later outcome dropped", TAG);
+            return false;
+        }
+    }
+
     public static DevicePassiveScanner getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -77,7 +136,8 @@
      * @param result 系统回调的扫描结果<br>
      *               scan result from the system callback
      * @param D 返回ConfigurableDevice对象的回调<br>
-     *          callback that receives the ConfigurableDevice object.
+     *          callback that receives the ConfigurableDevice object. It is called at most once
+     *          per scan result, with either the device or the error of the step that failed.
      */
     @Override
     public void onBleScanResult(ScanResult result, final ICallback<ConfigurableDevice> D) {
@@ -200,63 +260,71 @@
     }
 
     private void decodeOnWorker(final String address, final int rssi, final ScanRecord record, final ICallback<ConfigurableDevice> D) {
+        // One answer object per scan result, shared by all the steps that follow.
+        final BleScanAnswer answer = new BleScanAnswer(D);
+
         // Called on the main thread, decoding and its callbacks run in an async task. Otherwise
         // they run inline, so callbacks may arrive on either kind of thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            uSDKAsyncTask.execute(() -> decodeMessage(address, rssi, record, D));
+            uSDKAsyncTask.execute(() -> decodeMessage(address, rssi, record, answer));
         } else {
-            decodeMessage(address, rssi, record, D);
-        }
-    }
-
-    private void decodeMessage(String address, int rssi, ScanRecord record, final ICallback<ConfigurableDevice> D) {
+            decodeMessage(address, rssi, record, answer);
+        }
+    }
+
+    private void decodeMessage(String address, int rssi, ScanRecord record, final BleScanAnswer answer) {
         if (!validateBleDevice(record)) {
-            CallbackCaller.failure(D, ErrorConst.ERR_USDK_DEVICE_INVALID.toError());
+            answer.fail(ErrorConst.ERR_USDK_DEVICE_INVALID.toError());
             return;
         }
 
         // The decoder receives the address, advertised name, RSSI and raw record bytes, and
         // returns a JSON string. Null or blank means failure.
-        final String message = BleHal.getInstance().decode(address, record.getDeviceName(), rssi, record.getBytes());
+        final String message;
+        try {
+            message = BleHal.getInstance().decode(address, record.getDeviceName(), rssi, record.getBytes());
+        } catch (Exception e) {
+            // Reported like a blank result, otherwise the callback would never hear of it.
+            uSDKLogger.e("%s: decode message error %s", TAG, e);
+            answer.failInternal("Decode message error!");
+            return;
+        }
+
         if (StringUtil.isNullOrBlank(message)) {
-            uSDKError e = ErrorConst.ERR_INTERNAL.toError();
-            e.setDescription("Decode message error!");
-            CallbackCaller.failure(D, e);
+            answer.failInternal("Decode message error!");
             uSDKLogger.e("%s: decode message is null or blank!", TAG);
             return;
         }
 
         uSDKLogger.d("%s: decode message = %s", TAG, message);
+        final DeviceEntry2<?> entry;
         try {
             // The "gb_decode_result" field is itself a JSON string and is parsed a second time.
-            // Any exception from either parse, the conversion or starting the search is reported
-            // as "Parse message error!".
+            // Any exception from either parse or the conversion is reported as
+            // "Parse message error!". The search is started outside this block.
             final BleDeviceAddInfo info = BleDeviceAddInfo.fromNotify(JSON.parseObject(JSON.parseObject(message).getString("gb_decode_result"), BleGbDeviceAddNotify.class));
-            notifyBleDeviceAdded(ConnectChannel.BLE.createEntry(info), D);
+            entry = ConnectChannel.BLE.createEntry(info);
         } catch (Exception e) {
-            uSDKError err = ErrorConst.ERR_INTERNAL.toError();
-            err.setDescription("Parse message error!");
-            CallbackCaller.failure(D, err);
+            answer.failInternal("Parse message error!");
             uSDKLogger.e("%s: parsed message error %s", TAG, e);
-        }
-    }
-
-    /**
-     * Runs the BLE device search and wraps its UHomeDeviceInfo result in a ConfigurableDevice.
-     * Failures are passed to the caller's callback unchanged.
-     */
-    private void notifyBleDeviceAdded(DeviceEntry2<?> entry, final ICallback<ConfigurableDevice> D) {
-        DeviceSearchHelper.searchDevice(entry, ConnectChannel.BLE, new ICallback<UHomeDeviceInfo>() {
-            @Override
-            public void onSuccess(UHomeDeviceInfo data) {
-                CallbackCaller.success(D, new ConfigurableDevice(data));
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackCaller.onFailure(D, error);
-            }
-        });
+            return;
+        }
+
+        notifyBleDeviceAdded(entry, answer);
+    }
+
+    /**
+     * Runs the BLE device search. The answer object wraps its UHomeDeviceInfo result in a
+     * ConfigurableDevice and passes its failures on unchanged. An exception thrown by the search
+     * is reported as "Search device error!" unless the scan result is already answered.
+     */
+    private void notifyBleDeviceAdded(DeviceEntry2<?> entry, final BleScanAnswer answer) {
+        try {
+            DeviceSearchHelper.searchDevice(entry, ConnectChannel.BLE, answer);
+        } catch (Exception e) {
+            uSDKLogger.e("%s: search device error %s", TAG, e);
+            answer.failInternal("Search device error!");
+        }
     }
 
     private static ScanRecord parseScanRecord(byte[] scanRecord) {
